In the chapter reader, a tap that lands exactly on the line between the middle zone and either side zone does nothing. Every tap should have an effect: one on a boundary should open the settings layer, so the reader never appears to ignore a touch.

onSingleTapUp divides the screen into three zones at 0.3 and 0.7 of the width. All of its comparisons are strict: the middle zone needs x greater than the first threshold and less than the second, the left zone needs x below the first, and the right zone needs x above the second. A tap equal to either threshold therefore satisfies none of the conditions. The method's own comment admits this: such a tap changes nothing but still returns true, so the touch is swallowed without any feedback.

With a width of 1080 the thresholds are 324 and 756, which are whole pixel positions that a touch can really report. Today x = 324 fails both the middle check and the left check, and x = 756 fails both the middle check and the right check. Once the middle zone includes its ends, both taps call showSettingLayer and return true. A tap at x = 323 still turns the page according to getTapupNext, and a tap at x = 757 still calls nextPageTapup.

I give the boundaries to the middle zone rather than to the side zones. Opening the settings layer does not move the reader's position, whereas a page turn on an ambiguous tap could. It also leaves both side conditions strict, so no tap that turns a page today behaves differently. I compute each threshold once and use the same value on both sides of its boundary, so that the zones meet exactly and cannot drift apart if one of the fractions is changed later.

The documentation comment has to change as well, because it describes the dead positions as intended behaviour. PageChapterReadFragment and ScrollChapterReadFragment supply nextPageTapup, and neither needs to change, since the signatures stay as they are. A test should use a width of 1080 and pin down x at 323, 324, 756 and 757, with getTapupNext both true and false for the left zone, and check that each tap triggers exactly one action.

@@ -159,21 +159,23 @@
     }
 
    /**
-    * Example with a width of 1080: a tap with x between 324 and 756 opens the settings layer. A
-    * tap with x below 324 goes to the next page if getTapupNext is true and to the previous page
-    * otherwise. A tap with x above 756 goes to the next page. A tap exactly at 324 or 756 changes
-    * nothing but still returns true.
+    * Example with a width of 1080: a tap with x from 324 to 756, both ends included, opens the
+    * settings layer. A tap with x below 324 goes to the next page if getTapupNext is true and to
+    * the previous page otherwise. A tap with x above 756 goes to the next page. Every tap falls
+    * into exactly one of these three zones.
     */
    fun onSingleTapUp(e: MotionEvent): Boolean {
         val height = resources.displayMetrics.heightPixels
         val width = resources.displayMetrics.widthPixels
-        // Middle of the screen opens the settings layer
-        if(e.x > width * 0.3 && e.x  < width * 0.7){
+        val middleStart = width * 0.3
+        val middleEnd = width * 0.7
+        // Middle of the screen, including both of its edges, opens the settings layer
+        if(e.x >= middleStart && e.x <= middleEnd){
             (activity as? BookReaderActivity)?.showSettingLayer()
             return true
         }
 
-         if(e.x < width * 0.3){
+         if(e.x < middleStart){
              if(settingViewModel.getTapupNext()){
                  nextPageTapup()
              }else{
@@ -181,7 +183,7 @@
              }
          }
 
-         if(e.x > width * 0.7){
+         if(e.x > middleEnd){
              nextPageTapup()
          }
 
